FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A short last row, or any row that does not fill the width, leaves all its spare space on the right, and a low child beside a tall one sticks to the top. Callers should be able to choose through `setRowGravity`, and read back through `getRowGravity`, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Start and end may count as left and right. Views that never set it must look exactly as today, including the row cap.

The layout pass fixes each child's position the moment it reaches it. It keeps a running `x` that starts at `getPaddingLeft()`, calls `child.layout` with `x + lp.leftMargin` and `y + lp.topMargin`, and then advances `x` by `cw`. Nothing in that arithmetic knows how wide the row will end up or how tall its tallest child will be.

That is the whole cause of the fixed look. To centre a row or push it right, I need the space left over once the last child of the row is known. To centre a child vertically, I need the final `lineHeight`, which can still grow after the child has been placed. Both values exist only when the row closes, so no tweak to the starting `x` gives the right answer.

So the layout pass has to work a row at a time. The main loop keeps walking the children and deciding where rows break, but it only accumulates `lineWidth` and `lineHeight` and remembers in `rowStart` the index where the current row began. When a child does not fit, the finished row is handed to a private helper, `layoutRow`, which walks that index range again and places the children. The last row never triggers a wrap, so it is placed after the loop.

One alternative is to have the measure pass record the rows and let layout read them back. That would remove the second wrapping walk, but it ties placement to state left by the last measure, and the width handed to `onLayout` could in principle differ from the measured one. Today layout derives its breaks from `r - l`, and I want to keep that property. Another alternative is to place children as now and shift them afterwards with a second `layout` call, which positions every child twice for no benefit.

The wrap test must keep breaking rows in the same places, since the comment above it says it mirrors the one in `onMeasure`. At present `available` is a right edge, `r - l - getPaddingRight()`, and the test is `x > getPaddingLeft() && x + cw > available`. I change it to a width by also subtracting the left padding, and test `lineWidth > 0 && lineWidth + cw > available`. As `x` is always the left padding plus the row width so far, both sides of each comparison move by the same amount and the result is identical. The leftover space is then simply `available - lineWidth`.

Take a view 320 wide with 10 of padding on each side, holding children without margins of 120, 100 and 150. Under the present lines `available` is 310 and `x` is 230 when the third child arrives; 380 exceeds 310, so it wraps. Under the new lines `available` is 300 and `lineWidth` is 220; 370 exceeds 300, so it wraps too. The overshoot is 70 in both cases.

Now drop the padding, make the view 300 wide, and give those children heights of 40, 20 and 40. Today they land at (0, 0), (120, 0) and (0, 40), whatever the caller would prefer. With `Gravity.CENTER`, the first row has 80 to spare, so it starts at 40 and the second child at 160, with its top at 10 because it is 20 shorter than the row. The third child has 150 to spare and lands at (75, 40). With `Gravity.RIGHT | Gravity.BOTTOM` they land at (80, 0), (200, 20) and (150, 40). With the default, both offsets are zero and the coordinates match today's.

The row cap needs care because a row is now placed later than it is discovered. With `maxLine` at 1 in that example, the third child wraps, `lines` becomes 1 and `hidden` turns true. The first row must still be placed, so the call to `layoutRow` comes at the top of the wrap branch, before the cap is checked. From then on each child takes the empty rectangle and `continue`, so `lineWidth` stays at 0 and no later wrap can fire. After the loop there is no pending row to place, hence the `!hidden` guard; without it, `layoutRow` would give real positions to the children that were just hidden.

A child wider than the usable area sits on a row alone, and its leftover is negative: a child of 400 in 300 gives -100. Right alignment would then shift it to -100 and cut off its beginning, while today it starts at the left padding. I clamp the leftover at zero, so an oversized child keeps its current position under every gravity. The vertical leftover needs no clamp, since the row height is the maximum of the heights in the row and cannot be below any of them.

Margins count as part of the child for alignment, because `cw` and `ch` already include them. The helper therefore aligns the outer box and then adds the left and top margins, just as the present lines do. It also has to skip children that are `GONE`, because the index range it receives may contain them and they contributed nothing to the row's size.

For the setting itself I take the platform's `Gravity` constants, which every Android developer knows and which combine both axes in one int. Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` isolates each axis. Anything that is neither centred nor right falls back to left, and likewise to top, so passing only `CENTER_VERTICAL` keeps rows at the left. `START` and `END` share their masked bits with `LEFT` and `RIGHT`, so they behave as those, and the setter's comment says so. Mirroring for right-to-left locales would also mean reversing the order of children, which is a separate matter.

The setter follows `setMaxLine` and calls `requestLayout()`. The size does not depend on the gravity, but the placement does, and `requestLayout()` is already how this class asks for a new pass. I name the pair after the row instead of using plain `setGravity`, because it aligns rows and the children within them; it does not move the whole block of rows inside a view that is taller than its content. I also leave layout files alone: quietly starting to honour a gravity attribute could change screens that happen to carry one.

Compatibility rests mainly on the default of left and top. `TagFlowLayout` extends this class, and the adapters in the search screens receive a `FlowLayout` as the parent in `getView`, so existing names and signatures stay as they are. The helper is private and cannot collide with a subclass. I still have to check that `TagFlowLayout` does not already declare a method with the new public names, though it seems unlikely.

A test should pin down the default first, using the 300-wide example and asserting today's coordinates. Then it should cover the centred and right-bottom positions above, a cap of 1 where the first row is still aligned and the third child is empty, the oversized child staying at the left padding under right gravity, and a `GONE` child in the middle of a row. A case with unequal margins is worth adding as well, as it shows that the outer box is what gets aligned.

@@ -1,26 +1,34 @@
 /*
  * Measures the children one by one and adds their widths plus margins to the current row, starting
  * a new row when the next child would pass the available width. The layout pass repeats the same
- * wrapping walk with the measured sizes, so both passes must agree on where rows break. maxLine
- * caps the rows: measuring stops at the cap, and layout gives every later child an empty
+ * wrapping walk with the measured sizes, so both passes must agree on where rows break. It places
+ * a row only once the row is complete, because rowGravity shares out the space left over in it.
+ * maxLine caps the rows: measuring stops at the cap, and layout gives every later child an empty
  * rectangle. Children must carry MarginLayoutParams, which the overrides at the end ensure.
  */
 package com.elmetix.wlb_wls.util.view.flow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
  * With a max line count set, children past that many rows are not shown.
+ * Rows sit at the left with their children at the top, unless another row gravity is set.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * Zero or less means there is no cap on rows.
      */
     private int maxLine = -1;
+
+    /**
+     * Horizontal part: where a row sits in the width. Vertical part: where a child sits in its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +45,21 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         // The row count changes both the size and the placement, so a new layout pass is needed.
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how rows are aligned in the width and how children are aligned in the height of their
+     * row, as a combination of {@link Gravity} constants. An axis that is left out falls back to
+     * left or top. START and END are treated as LEFT and RIGHT.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        // Only the placement depends on the gravity, but that too needs a new layout pass.
         requestLayout();
     }
 
@@ -83,10 +106,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the usable area in the view's own coordinates; x starts at the left
-        // padding, so testing x + cw against it mirrors the test in onMeasure.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
+        // Width between the paddings; testing lineWidth + cw against it mirrors the test in
+        // onMeasure.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lines = 0;
+        // Index of the first child of the row in progress.
+        int rowStart = 0;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,12 +119,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > available) {
+            if (lineWidth > 0 && lineWidth + cw > available) {
+                // This child does not fit, so the row in progress ends just before it.
+                layoutRow(rowStart, i, y, available - lineWidth, lineHeight);
                 lines++;
                 // Once the cap is reached, hidden stays true, so every later child is hidden as
                 // well.
                 if (maxLine > 0 && lines >= maxLine) hidden = true;
-                x = getPaddingLeft();
+                rowStart = i;
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
@@ -108,12 +136,37 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row never wraps, so it is placed here. Past the cap there is no row to place.
+        if (!hidden) {
+            layoutRow(rowStart, getChildCount(), y, available - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves less than nothing over; it stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft()
+                + (horizontal == Gravity.RIGHT ? free : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int below = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int shift = vertical == Gravity.BOTTOM ? below : vertical == Gravity.CENTER_VERTICAL ? below / 2 : 0;
             // The child is placed inside its margins, while x advances by the full width including
             // margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = x + lp.leftMargin;
+            int top = y + shift + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
